The channel settings row only works when it is created in code by SettingsChannelsActivity. If it is declared in an XML layout, its child views are never set up, and binding a channel crashes. When the user toggles its checkbox, the row also assumes its context is exactly that activity and throws if it is anything else, including a themed wrapper around it. The row should work however it is created and in any screen. A host should be able to choose who hears about visibility changes. Code that builds the row for SettingsChannelsActivity must behave exactly as it does now.

Today the row has three constructors. Only the one that takes a plain Context calls init. The two constructors the layout inflater uses, one with an AttributeSet and one with an AttributeSet and a defStyle, just call super. A comment already notes that they inflate and look up nothing. If the row is placed in an XML layout, chkEnabled, imgLogo and the text views stay null. The first call to setChannel then fails at chkEnabled.setOnCheckedChangeListener(null) with a NullPointerException.

The second limit is in onCheckedChanged. It starts by casting getContext() to SettingsChannelsActivity, and the comment above it says the cast throws otherwise. That ties the row to one screen. It also ties it to one kind of context: a row inflated with a ContextThemeWrapper, or inside a dialog, gets a wrapper even when the activity underneath is the right one. The cast runs before the hidden flag is written, so a wrong context aborts the whole toggle.

The existing caller builds the row with new SettingsChannelView(SettingsChannelsActivity.this) and then calls setChannel for each position. That path has to keep working exactly as it does: unchecking a row sets the channel hidden and calls onChannelVisibilityChanged on the activity, which stores the change.

For the constructors, the fix is to call init from both inflater constructors as well, and to rewrite the comment that says they do not. init only reads a dimension, inflates R.layout.settings_channel into the row and looks up the children, so it is safe to run from any constructor. The static logoWidth guard still loads the dimension only once, so its comment stays true.

For notification, the code offers two routes: cast to another activity type, or let the host register a callback. I am choosing a small nested listener interface with a setter. It keeps the row free of any particular screen, and it follows the platform's own pattern, which this class already uses as a CompoundButton.OnCheckedChangeListener. The callback receives the row, the channel and the new hidden value. A host then does not have to keep its own mapping from rows to channels or read the flag back. It is called after setIsHidden, so the channel already reflects the change when the listener runs.

Dropping the activity path altogether would force SettingsChannelsActivity to register a listener. I want to leave that file alone, so the old route stays as a fallback. A registered listener takes precedence. If none is set, the row looks for a SettingsChannelsActivity behind its context and calls onChannelVisibilityChanged on it as before. If there is no such activity, the row only updates the channel's hidden flag and tells nobody, instead of throwing.

To find the activity behind a wrapper, a small private helper walks the ContextWrapper chain through getBaseContext. An Activity is itself a ContextWrapper, so the instanceof SettingsChannelsActivity check inside the loop finds it before the loop unwraps it. The walk stops when the context is no longer a wrapper, for example when it reaches the base application context, and then returns null. This needs an import of android.content.ContextWrapper. The helper gets a short comment, and the class header comment changes, because it currently says the row always tells the hosting SettingsChannelsActivity.

Write order changes slightly. Today the cast comes first and the flag is written second. Now the flag is written first and the host is resolved afterwards. For a SettingsChannelsActivity context the outcome is identical: the flag is set, then the activity is told. For any other context the old code threw before touching the channel. The new code updates the channel and then tells whoever is registered. That difference is the point of the task.

Edge cases. The setter accepts null, which turns the listener off and restores the activity fallback, and the comment on it says so. onCheckedChanged can still rely on channel being non-null: the checkbox listener is attached only inside setChannel, after this.channel is assigned. The initial setChecked stays guarded by detaching the listener, so binding a recycled row still notifies nobody, neither the listener nor the activity. The listener field lives on the row rather than in a static, so recycled rows keep whatever their host set on them and nothing leaks between screens.

Two examples. First, a row built with new SettingsChannelView(activity), where activity is a SettingsChannelsActivity, and bound to a channel with isHidden() false, so the box starts checked. The user unchecks it. Before: the cast succeeds, setIsHidden(true) runs, and activity.onChannelVisibilityChanged() is called. After, with no listener set: setIsHidden(true) runs, findHostActivity returns the activity on the first loop pass, and onChannelVisibilityChanged() is called. The result is the same.

Second, a row declared in a layout and inflated with a ContextThemeWrapper whose base is some other activity. Before: init never ran, so setChannel throws a NullPointerException on chkEnabled. After: the children exist and setChannel binds normally. Checking the box calls setIsHidden(false), then the registered listener with hidden false. With no listener, the wrapper walk finds no SettingsChannelsActivity, returns null, and nothing else happens.

A test should cover four things. A row constructed with an AttributeSet can be bound without a crash. Toggling with a listener set calls the listener with the right channel and hidden value, and does not call the activity. Toggling with no listener under a SettingsChannelsActivity still calls onChannelVisibilityChanged exactly once. Toggling under an unrelated context leaves the channel's hidden flag inverted to the box's state without throwing. Another worthwhile check is that setChannel on a row that already has a listener does not trigger it.

@@ -1,12 +1,15 @@
 /*
  * Shows one channel row in the channel settings list: its logo, name, channel number, an HD badge,
  * and a checkbox that is checked when the channel is not hidden. Toggling the checkbox writes the
- * hidden flag straight onto the bound EpgChannel and tells the hosting SettingsChannelsActivity,
- * which stores the change.
+ * hidden flag straight onto the bound EpgChannel and tells a registered visibility listener. When
+ * no listener is set, it tells the hosting SettingsChannelsActivity, which stores the change, if
+ * there is one behind the row's context. The row works the same whether it is built in code or
+ * inflated from XML.
  */
 package com.beldetro.android.caa.ui.settings.channels;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +31,7 @@
 	 */
 	private static int logoWidth = -1;
     private EpgChannel channel;
+    private OnChannelVisibilityChangedListener visibilityListener;
 	private CheckBox chkEnabled;
     private ZeeNetworkImageView imgLogo;
     private TextView txtTitle;
@@ -40,15 +44,17 @@
     }
 
     /**
-     * Neither this constructor nor the next one calls init, so no child views are inflated or
-     * looked up here.
+     * The constructors used by the layout inflater call init too, so the child views are inflated
+     * and looked up however the row is created.
      */
     public SettingsChannelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public SettingsChannelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
     }
 
     @SuppressWarnings("deprecation")
@@ -66,6 +72,30 @@
         txtTitle = (TextView) findViewById(R.id.settings_channel_title);
         txtHD = (TextView) findViewById(R.id.settings_channel_hd);
         txtChannelNumber = (TextView) findViewById(R.id.settings_channel_number);
+    }
+
+    /**
+     * Told when the user toggles a row's checkbox, after the channel's hidden flag has been
+     * updated.
+     */
+    public interface OnChannelVisibilityChangedListener {
+        void onChannelVisibilityChanged(SettingsChannelView view, EpgChannel channel, boolean hidden);
+    }
+
+    /**
+     * Sets who is told when the user toggles this row. Pass null to fall back to the hosting
+     * SettingsChannelsActivity, if there is one behind the row's context.
+     */
+    public void setOnChannelVisibilityChangedListener(OnChannelVisibilityChangedListener listener){
+        this.visibilityListener = listener;
+    }
+
+    public OnChannelVisibilityChangedListener getOnChannelVisibilityChangedListener(){
+        return visibilityListener;
+    }
+
+    public EpgChannel getChannel(){
+        return channel;
     }
 
     public void setChannel(EpgChannel channel){
@@ -98,12 +128,31 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
-		// The context must be a SettingsChannelsActivity, or this cast throws.
-		SettingsChannelsActivity activity = (SettingsChannelsActivity) getContext();
-		
 		// Checked means visible, so the hidden flag is the inverse of isChecked.
 		channel.setIsHidden(!isChecked);
 		
-		activity.onChannelVisibilityChanged();
+		// A registered listener takes precedence. Without one, the hosting SettingsChannelsActivity
+		// is told as before; in any other context the flag just stays on the channel.
+		if (visibilityListener != null) {
+			visibilityListener.onChannelVisibilityChanged(this, channel, !isChecked);
+		} else {
+			SettingsChannelsActivity activity = findHostActivity();
+			if (activity != null)
+				activity.onChannelVisibilityChanged();
+		}
 	}
+
+    /**
+     * Walks through any context wrappers, such as a themed wrapper from XML inflation, to find the
+     * SettingsChannelsActivity behind this row. Returns null when there is none.
+     */
+    private SettingsChannelsActivity findHostActivity(){
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof SettingsChannelsActivity)
+                return (SettingsChannelsActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
